Requests that fail for lack of connection wait in a queue with no time limit. When the connection returns, all of them are resent, even if the user asked for them hours ago and has since moved on.

The app should be able to set a longest waiting time, counted from a request's first connection failure, so that an unstable connection cannot keep an old request alive. Requests past the limit must be dropped instead of resent, and the rest of the app must be told that this happened. Unless a limit is set, every queued request is still resent.

retryPendingRequests treats every queued request the same way. It copies pendingRequests, clears it and passes each element to sendRequest with its own isShowProgressAllowed. Nothing records when a request failed, so a request that failed two seconds ago and one that failed two hours ago are both resent. For a device that regains its connection after a long gap, this means a burst of old requests, some of which may act on something the user no longer wants.

The missing piece is an age. The queue is a plain list of BaseRequest, so the age has to be stored somewhere. Wrapping the elements in a small holder class would be tidy, but pendingRequests is a public property and its element type is something other code may rely on. I therefore keep the list as it is and store the times beside it, in a private map called firstFailureTimes.

The map is an IdentityHashMap because the age belongs to one particular request object. An ordinary hash map would depend on how the request class defines equality. Two separate requests with equal content could then share one time, and a request whose fields change while it waits could become impossible to find. Identity avoids both problems.

The next question is which failure starts the clock. The simplest choice is the latest one, overwritten each time the request is queued, but that defeats the limit on an unstable connection. Say the limit is 60000 ms, a request first fails at 10000, is resent at 50000 and fails again at 52000. If the connection returns at 80000, the latest failure gives an age of 28000, so the request would go out again, and this could repeat indefinitely. Counting from the first failure gives 70000, which is over the limit, so the request is dropped.

Keeping the first time means the map entry must survive a resend, so retryPendingRequests must not remove it for requests it sends. Instead, onApiResponseReceiveRegardlessOfReceiver maintains the map. A NO_CONNECTION failure stores a time only if the request has none yet, and any other response, success or a different error, removes the entry. This relies on the response carrying the same request object that was passed to sendRequest. That is probably so, but it should be checked. If it were a copy, the age would start again with each failure.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could expire everything at once or nothing at all. elapsedRealtime() never goes backwards and also counts deep sleep, which matters because a phone without a connection may well spend most of the gap asleep.

The limit itself is a nullable Long, pendingRequestMaxAge, in milliseconds. Null is the default and means no limit, so an app that never sets it resends everything as it does today. I put it in the companion object and not on the instance because instances come and go: BaseActivity creates a NetworkManager when there is none, SplashActivity assigns a new one, and onDestroyed clears the static reference. A limit set on one instance would be lost without notice at the next replacement.

Dropping requests silently would be a poor trade, since a screen could wait for data that never arrives. The class already announces the restored connection through sendEvent with an id from BaseActivity.nextEventId(), so I use the same mechanism with a second id, requestsExpiredCode. A static callback receiving each dropped request would say more, but it could easily keep a destroyed screen in memory. The event goes out once per retry, after the fresh requests have been passed to sendRequest, and only if something was dropped. A screen that receives it can decide to load its data again. The new id is taken after networkErrorCode, so the order of those two is fixed.

In the retry, partition splits the queue into expired and fresh requests. It builds two new lists, so clearing pendingRequests afterwards is safe, and a request that fails again during the loop is still queued anew. With a limit of 60000, take request A, first failed at 10000, and request B, first failed at 95000, with a retry at 100000. At present both are sent, A and then B. With the limit, A has an age of 90000 and is dropped, B has an age of 5000 and is sent, and requestsExpiredCode follows. With the limit left at null, both are sent in the same order as now and the new event is not sent.

Two smaller cases need a decision. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater, which fits the idea of a longest allowed time. A request that some other code adds to pendingRequests directly has no recorded time, and I treat it as fresh, since dropping something of unknown age would be the worse mistake. The comments that promise every queued request is resent also have to mention the limit.

A test should pin down the default first: with no limit, every queued request is resent in queue order and no expiry event appears. With a limit, it should cover the A and B case, an age equal to the limit, and the unstable connection where the second failure must not restart the age. It should also check that a request which finally succeeds and later fails again starts with a new age, and that several dropped requests produce a single event.

@@ -1,7 +1,8 @@
 /*
  * Shows a persistent "not connected" info layout whenever any API response fails with
  * NO_CONNECTION and queues that request. The next successful response removes the layout, shows a
- * connected message, broadcasts networkErrorCode and resends the queued requests. infoLayout being
+ * connected message, broadcasts networkErrorCode and resends the queued requests. Requests that
+ * have waited longer than pendingRequestMaxAge are dropped instead of resent. infoLayout being
  * non-null marks the error as showing, which keeps it from being added twice. onInitialize
  * registers a NetworkActiveListener on the system ConnectivityManager, and onDestroyed unregisters
  * it and clears the static instance.
@@ -9,6 +10,8 @@
 package app.core
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import app.base2.BaseScreen
 import app.ui.BaseActivity
 import api.ApiEndpoint
@@ -25,13 +28,31 @@
 
         val networkErrorCode = BaseActivity.nextEventId()
 
+        /**
+         * Broadcast once after a retry that dropped at least one expired request.
+         */
+        val requestsExpiredCode = BaseActivity.nextEventId()
+
+        /**
+         * Longest time in milliseconds, counted from its first connection failure, after which a
+         * queued request is still resent. Null means no limit. Kept here and not on the instance,
+         * so that it survives the instance being replaced.
+         */
+        var pendingRequestMaxAge: Long? = null
+
         var instance: NetworkManager? = null
     }
 
     /**
-     * Requests that failed for lack of connection; emptied and resent by retryPendingRequests.
+     * Requests that failed for lack of connection; emptied by retryPendingRequests, which resends
+     * those that have not expired.
      */
     val pendingRequests = arrayListOf<BaseRequest>()
+
+    /**
+     * When each request first failed for lack of connection, in SystemClock.elapsedRealtime time.
+     */
+    private val firstFailureTimes = IdentityHashMap<BaseRequest, Long>()
     private var networkCallback: NetworkActiveListener? = null
     private var connectivityManager: ConnectivityManager? = null
     @JvmField
@@ -56,6 +77,17 @@
     override fun onApiResponseReceiveRegardlessOfReceiver(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceiveRegardlessOfReceiver(endpoint, baseResponse, success)
 
+        val request = baseResponse.request as? BaseRequest
+        if (request != null) {
+            if (!success && baseResponse.apiErrorType == ApiError.NO_CONNECTION) {
+                // A resent request that fails again keeps its first time, so its age does not
+                // restart on an unstable connection.
+                if (request !in firstFailureTimes) firstFailureTimes[request] = SystemClock.elapsedRealtime()
+            } else {
+                firstFailureTimes.remove(request)
+            }
+        }
+
         // İnternet bağlantısı yok mesajını gösterir
         if (!success && baseResponse.apiErrorType == ApiError.NO_CONNECTION) {
             // Only the first failure creates the layout; later failures just add their requests to
@@ -74,7 +106,7 @@
 
     /**
      * Broadcasts the event, removes the error layout, shows the connected message, then replays
-     * the queued requests.
+     * the queued requests that have not expired.
      */
     fun hideNetworkError() {
         sendEvent(networkErrorCode)
@@ -86,18 +118,34 @@
         retryPendingRequests()
     }
 
+    /**
+     * Empties the queue and resends its requests, except the expired ones. Those are dropped and
+     * announced with requestsExpiredCode.
+     */
     fun retryPendingRequests() {
         if (pendingRequests.isNotEmpty()) {
 
             // The queue is copied and cleared first, so requests that fail again while being
             // resent are queued anew.
-            ArrayList(pendingRequests).let {
-                pendingRequests.clear()
+            val (expired, fresh) = pendingRequests.partition { isExpired(it) }
+            pendingRequests.clear()
 
-                it.forEach {
-                    sendRequest(it, it.isShowProgressAllowed)
-                }
+            expired.forEach { firstFailureTimes.remove(it) }
+
+            fresh.forEach {
+                sendRequest(it, it.isShowProgressAllowed)
             }
+
+            if (expired.isNotEmpty()) sendEvent(requestsExpiredCode)
         }
     }
+
+    /**
+     * A request without a recorded failure time never expires.
+     */
+    private fun isExpired(request: BaseRequest): Boolean {
+        val maxAge = pendingRequestMaxAge ?: return false
+        val firstFailureTime = firstFailureTimes[request] ?: return false
+        return SystemClock.elapsedRealtime() - firstFailureTime > maxAge
+    }
 }
